The validity window on the inner product discLoad settings can shift without its setters being called, because callers share the same Date objects with it. Once set, validDate and invalidDate should change only through their setters, even when a caller later alters a date it passed in or read.

The setters for validDate and invalidDate store the reference they receive, and the getters return that same reference. Date is mutable, so whoever supplied or read a date still holds a handle on the window. The field comment admits half of this, the getter half; the setter has the same hole. It matters here because these two dates bound when the row's settings apply. A caller that reads validDate and moves it to work out some other date silently moves the start of this row's window.

Take a Date built from 1000L, passed to setValidDate and then changed with setTime(5000L). At present getValidDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, calling getInvalidDate().setTime(0L) on a window ending at 9000L leaves the end at 0 today, and at 9000 once the getter returns a copy. Both directions need the copy, since closing only one leaves the other handle open.

I prefer clone to new Date(value.getTime()). A value loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, which could alter later comparisons. Switching to an immutable java.time type would change the accessor signatures and the serialized fields, which is too much for this problem. An unset date has to stay legal, so null passes straight through in all four accessors. I add no ordering check between the dates: the comment says there is none, and rejecting a reversed window would be a new rule for callers.

Two effects are noticeable: code that adjusts the window by mutating a returned Date must now call the setter, and two reads no longer give the same instance, though they remain equal. Whether any caller relies on either still has to be checked. The audit times are also Dates, but they are not part of the window, so I leave them alone. Both comments describing the accessors need to match the new behaviour. A test should pin down mutation after set, mutation after get, null for both dates, and a Timestamp keeping its class and nanoseconds.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of settings that ties an inner product code to a discLoad code, with its name,
  * class and type, a default flag and BigDecimal default value, a calculation number and base, a
- * modify flag, a validity window and audit fields. Every field is reached only through a plain
- * getter and setter pair, and no method checks or derives a value, so any rule on these fields
- * lives with the callers. Objects are Serializable, so they can be passed whole through Java
- * serialization.
+ * modify flag, a validity window and audit fields. Every field is reached only through a getter
+ * and setter pair, which copies the Date for the validity window and is otherwise plain. No
+ * method checks or derives a value, so any rule on these fields lives with the callers. Objects
+ * are Serializable, so they can be passed whole through Java serialization.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
@@ -34,9 +34,9 @@
     private String calculateBase;
     private Boolean modifyInd;
     /**
-     * validDate and invalidDate are stored as given, with no check that one comes before the
-     * other. The getters hand back the same mutable Date object, so changing it through a getter
-     * changes this object too.
+     * validDate and invalidDate are stored with no check that one comes before the other. Their
+     * setters and getters copy the Date, so changing one outside this object leaves the window as
+     * it was. The copy is a clone, which keeps a subclass such as java.sql.Timestamp intact.
      */
     private Date validDate;
     private Date invalidDate;
@@ -144,19 +144,19 @@
     }
 
     public Date getValidDate() {
-        return validDate;
+        return validDate == null ? null : (Date) validDate.clone();
     }
 
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = validDate == null ? null : (Date) validDate.clone();
     }
 
     public Date getInvalidDate() {
-        return invalidDate;
+        return invalidDate == null ? null : (Date) invalidDate.clone();
     }
 
     public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = invalidDate == null ? null : (Date) invalidDate.clone();
     }
 
     public Date getCreateTime() {
